When a question has fewer answers than there are marmots, the marmots still rise as if every slot were used. They end up squeezed into the right-hand slots and the left part of the field stays empty. When a question has more answers than marmots, the estimated round time still counts the answers that are dropped and never spoken, so the timer runs longer than the round. The marmots of a round should be spread over the whole spawn area. The time estimate should cover exactly the words that are then shown for that question.

Two things in showQuestion and showNextMarmotIfPossible don't line up with how the activity uses this class. The activity first asks getShowQuestionDuration for the round time and then calls showQuestion with the same question. It relies on the marmots being placed sensibly for whatever number of answers the question has.

Placement first. In showNextMarmotIfPossible the slot index is marmots.length - marmotsToShow.size(), and the slot width is the spawn area's width divided by marmots.length. That is correct only when the queue starts full. But showQuestion trims marmotsToShow down to answers.size() when there are fewer answers than marmots. Take 4 marmots, an 800 px area and a question with 2 answers. The slot width is 200 px. The first queued marmot gets slot 4 - 2 = 2 and starts at left + 400. The second gets slot 3 at left + 600. The left 400 px are never used. The comment above the calculation even says slot 0 is reached only "with a full queue", so the code admits this.

Timing second. getShowQuestionDuration loops over question.getShuffledAnswersWords() and adds each word's sound length plus ExtendedMarmot.SHOW_ANIMATION_DURATION, which the javadoc gives as 0.75 s. showQuestion fetches the same list and removes wrong answers until it fits the marmots, so the words it drops are never played. Take 4 marmots and five answers in the order A (correct, 1000 ms), B (2000 ms), C, D, E (1000 ms each). The trimming loop keeps A at index 0 and removes B. Only A, C, D and E are shown. The round really needs 0.5 + 4 × 1.75 = 7.5 s, but the estimate counts all five: 0.5 + 4 × 1.75 + 2.75 = 10.25 s. There is a second problem. The trimming removes from the list returned by the question. If Question hands out its own list, which seems probable since nothing copies it, showQuestion also shortens the question's stored answers as a side effect.

For the timing I want one selection of answers that both calls share. The selection logic moves into a private selectAnswers helper. It copies getShuffledAnswersWords() into a new ArrayList and runs the existing trimming loop on the copy, so the loop condition and the rule to always keep the correct answer stay as they are. getShowQuestionDuration calls it, keeps the result in preparedAnswers together with the question in preparedQuestion, and sums durations over those words only. showQuestion uses preparedAnswers when it is given the same question object. Otherwise it calls selectAnswers itself. Either way it clears both prepared fields, so an old selection cannot leak into a later round.

I thought of another route: estimate the duration from the longest wrong answers, a worst case, and keep the two calls separate. That still gives a time that differs from the round actually played, and it leaves the shared list being mutated. Another route was to make the trimming deterministic. But which wrong answers get dropped depends on the shuffled order, and that variety is probably intended. Sharing one selection keeps that behaviour and makes the estimate exact. I compare the question by identity, not equals. The point is "the question I was just asked about", and the activity passes the same currentQuestion to both calls.

The prepared fields must not be cleared in hideAllInstantly. showQuestion calls hideAllInstantly as its first step, which would throw the selection away just before it is used. The activity also calls hideAllInstantly on its own, probably between rounds, and its order relative to the duration call still has to be checked. So only showQuestion consumes and clears the selection. getShowQuestionDuration now writes shared state, so I make it synchronized like showQuestion and onAnswer. The callbacks and the synchronized methods already share state this way. This changes nothing for callers, and the return value keeps the same formula, 0.5 s plus sound length plus SHOW_ANIMATION_DURATION per word.

For placement, showQuestion records roundSlotsCount as marmotsToShow.size() after trimming, and resets nextSlotIndex to 0. showNextMarmotIfPossible takes its slot from nextSlotIndex++ and divides the width by roundSlotsCount instead of marmots.length. In the 2-answer example the slots become 400 px wide. The first marmot starts at left + 0, the second at left + 400, each moved right by a random share of (400 - its width). With a full round of 4 marmots nothing changes: 200 px slots, with the third marmot at left + 400 as the old comment says.

Could roundSlotsCount be zero in the else branch? No. The else branch runs only when the queue is not empty, and the queue never holds more marmots than roundSlotsCount. With zero answers the queue is empty, the empty branch runs, and nothing is divided. Wider slots also make slotWidth - getWidth() larger, never smaller, so the random horizontal offset stays inside the slot whenever it did before.

eliminateRandomWrongAnswer can hide a marmot while the chain is still running. The following marmots keep taking the next slot indices, so its slot stays as a gap. That matches the old behaviour, where the index came from the queue length and a hide did not change it. onAnswer clears the queue, so the counter stops. Its stale value does no harm because showQuestion resets it before the next chain starts.

Moving the trimming into selectAnswers means showQuestion's word-assignment loop can no longer reuse its counter i. It now declares its own int i. The guard Math.min(answers.size(), marmotsToShow.size()) stays. It matters only if more than one answer carries the correct text, because then the trimming loop can stop with more answers than marmots.

Some comments become false and need fixing. The constructor says the marmot count "fixes how many slots the spawn area is split into"; now it only caps how many answers a round can show. The slot comments in showNextMarmotIfPossible describe slots per marmot and reaching slot 0 only with a full queue; they must describe per-round slots handed out from the left. The duration javadoc must say that only the answers that fit are counted and that showQuestion then shows those same answers. Its 1200 ms and 800 ms example still holds, since two answers always fit.

A test with four marmots and a question with two answers should check that the first marmot lands at spawnArea.left plus an offset below half the width, and the second at left plus half the width or more. A second test should build a question with more answers than marmots and check two things. getShowQuestionDuration should equal 0.5 plus the durations of exactly the words later assigned by showQuestion, each plus SHOW_ANIMATION_DURATION. The question's own answer list should keep its original length afterwards. A third case should call getShowQuestionDuration for one question and showQuestion for another, and check that the second question's answers are selected fresh.

@@ -45,6 +45,16 @@
 	private ExtendedMarmot lastShowedMarmot;
 	private List<ExtendedMarmot> marmotsToShow;
 
+	// Number of slots the spawn area is split into for the current round, and the slot the next
+	// queued marmot takes.
+	private int roundSlotsCount;
+	private int nextSlotIndex;
+
+	// Answers picked for a question by getShowQuestionDuration, so that showQuestion shows exactly
+	// the words that were timed.
+	private Question preparedQuestion;
+	private List<Word> preparedAnswers;
+
 	private MediaPlayer.OnCompletionListener soundListener;
 	private WordsSoundMediaPlayer soundsPlayer;
 	
@@ -61,8 +71,7 @@
 
 		random = new Random();
 
-		// One marmot per texture; this count also fixes how many slots the spawn area is split
-		// into.
+		// One marmot per texture; this count also caps how many answers a round can show.
 		marmots = new ExtendedMarmot[marmotTextures.length];
 
 		// Link in the show chain: when a marmot's word ends, it is put on its standing tile and
@@ -190,14 +199,18 @@
 	}
 
 	/**
-	 * Estimates the round's length as 0.5 s plus each word's sound length plus 0.75 s per word;
-	 * e.g. sounds of 1200 ms and 800 ms give 0.5 + 1.95 + 1.55 = 4.0 s.
+	 * Estimates the round's length as 0.5 s plus each shown word's sound length plus 0.75 s per
+	 * shown word; e.g. sounds of 1200 ms and 800 ms give 0.5 + 1.95 + 1.55 = 4.0 s. Only the
+	 * answers that fit the marmots are counted, and showQuestion then shows these same answers
+	 * for this question.
 	 */
-	public float getShowQuestionDuration(Question question)
+	public synchronized float getShowQuestionDuration(Question question)
 	{
 		long startTime = System.nanoTime();
+		preparedQuestion = question;
+		preparedAnswers = selectAnswers(question);
 		float duration = 0.5f;
-		for (Word word : question.getShuffledAnswersWords())
+		for (Word word : preparedAnswers)
 		{
 			float wordDuration = soundsPlayer.getDuration(word) / 1000.0f;
 			Logger.i("test", "word " + word.getWord() + " duration is " + wordDuration + " s");
@@ -211,7 +224,42 @@
 	{
 		// Empties the previous queue, stops sound and resets every marmot before the new round.
 		hideAllInstantly();
-		List<Word> answers = question.getShuffledAnswersWords();
+		// Uses the answers timed by getShowQuestionDuration when it was asked about this same
+		// question, so the round lasts as estimated; otherwise picks them now.
+		List<Word> answers;
+		if (question == preparedQuestion && preparedAnswers != null) {
+			answers = preparedAnswers;
+		} else {
+			answers = selectAnswers(question);
+		}
+		preparedQuestion = null;
+		preparedAnswers = null;
+		// Only as many marmots as there are answers are queued, so each queued marmot gets a word
+		// from this round.
+		marmotsToShow = new ArrayList<ExtendedMarmot>(Arrays.asList(marmots));
+		Collections.shuffle(marmotsToShow);
+		if (answers.size() < marmotsToShow.size()) {
+			marmotsToShow.subList(answers.size(), marmotsToShow.size()).clear();
+		}
+		// The i-th queued marmot takes the i-th remaining answer.
+		for (int i = 0; i < Math.min(answers.size(), marmotsToShow.size()); i++) {
+			marmotsToShow.get(i).setWord(answers.get(i));
+		}
+		// The spawn area is split only among the marmots of this round, and slots are handed out
+		// from the left.
+		roundSlotsCount = marmotsToShow.size();
+		nextSlotIndex = 0;
+		answered = false;
+		showNextMarmotIfPossible();
+	}
+
+	/**
+	 * Copies the question's shuffled answers and drops wrong ones until they fit the marmots,
+	 * always keeping the correct one. The question's own list is left untouched.
+	 */
+	private List<Word> selectAnswers(Question question)
+	{
+		List<Word> answers = new ArrayList<Word>(question.getShuffledAnswersWords());
 		int i = 0;
 		// drop wrong answers until they fit the marmots, always keeping the correct one
 		while (answers.size() > marmots.length && i < answers.size()) {
@@ -221,19 +269,7 @@
 				i++;
 			}
 		}
-		// Only as many marmots as there are answers are queued, so each queued marmot gets a word
-		// from this round.
-		marmotsToShow = new ArrayList<ExtendedMarmot>(Arrays.asList(marmots));
-		Collections.shuffle(marmotsToShow);
-		if (answers.size() < marmotsToShow.size()) {
-			marmotsToShow.subList(answers.size(), marmotsToShow.size()).clear();
-		}
-		// The i-th queued marmot takes the i-th remaining answer.
-		for (i = 0; i < Math.min(answers.size(), marmotsToShow.size()); i++) {
-			marmotsToShow.get(i).setWord(answers.get(i));
-		}
-		answered = false;
-		showNextMarmotIfPossible();
+		return answers;
 	}
 
 	public synchronized void onAnswer(ExtendedMarmot clickedMarmot, String answer)
@@ -348,19 +384,20 @@
 		}
 		else
 		{
-			// The slot index counts the marmots not in the queue, so with a full queue the first
-			// marmot goes in slot 0 at the left.
-			int shownMarmots = marmots.length - marmotsToShow.size();
+			// Slots are handed out from the left in queue order, so the first marmot of a round
+			// always goes in slot 0 however many marmots the round uses.
+			int slotIndex = nextSlotIndex++;
 			ExtendedMarmot nextMarmot = marmotsToShow.remove(0);
 
-			// Splits the width into one slot per marmot; e.g. 800 px and 4 marmots give 200 px
-			// slots, and with 2 already shown the next starts at left + 400 and is moved right by
-			// a random share of (200 - its width).
-			float slotWidth = (spawnArea.right - spawnArea.left) / marmots.length;
+			// Splits the width into one slot per marmot of this round; e.g. 800 px and 4 marmots
+			// give 200 px slots, and with 2 already shown the next starts at left + 400 and is
+			// moved right by a random share of (200 - its width). A round of 2 marmots gets 400 px
+			// slots, starting at left + 0 and left + 400.
+			float slotWidth = (spawnArea.right - spawnArea.left) / roundSlotsCount;
 			float allowedHeight = spawnArea.bottom - spawnArea.top;
 			// The vertical offset is drawn so the marmot's full height stays inside the spawn
 			// area.
-			nextMarmot.setPosition(spawnArea.left + shownMarmots * slotWidth + random.nextFloat() * (slotWidth - nextMarmot.getWidth()), spawnArea.top +
+			nextMarmot.setPosition(spawnArea.left + slotIndex * slotWidth + random.nextFloat() * (slotWidth - nextMarmot.getWidth()), spawnArea.top +
 					random.nextFloat() * (allowedHeight - nextMarmot.getHeight()));
 			nextMarmot.show();
 			if (listener != null)
